Build-for-me picks the shortest line of pipes, but nothing in the search cares how that line is shaped. When the target lies off to one side, several routes of the same length are possible, and the one placed can come out as a zig-zag staircase. That is ugly, harder to follow and harder to extend. Among the equally short routes, the builder should choose one with as few bends as possible. It must still never use more cells than the shortest route, so the player pays exactly what they pay today.

Today `path` runs a plain breadth-first search over cells. Every free cell beside the player's bounding box goes into an `ArrayDeque` at length 1, and the search records in `from` the first cell that reached each new cell. It stops at the first polled cell whose Manhattan distance to the clicked block is 1. Each cell is entered only once and its parent is fixed when it is first discovered, so the route that comes out is simply whichever one the neighbour order of `Direction.values()` and the queue order happen to produce. Nothing in the search weighs how often a route changes direction. For any target that is not straight in line with the player, many routes share the minimal length, and a staircase is as likely as an L.

The cause is that the search state is a cell on its own. Whether the next step is a bend depends on the direction the line entered the cell, and a cell-only search throws that away when it marks the cell as seen. To compare routes by bends, the state has to be a cell together with the heading the line runs into it. The same cell may then be reached from up to six headings, and each of those is kept separately.

The order I want is lexicographic: length first, bends second. Length has to stay the primary key so that `build` still charges `path.size()` pipes exactly as now, and the too-costly message still reports the same shortfall. Bends only break ties. I get that with a `PriorityQueue` ordered by `Comparator.comparingInt(Step::length).thenComparingInt(Step::bends)`. Each step costs one length and zero or one bend, and both counts only grow, so this is Dijkstra over (cell, heading) states. The first goal state polled is optimal under that order, and the goal test can stay exactly where the old one was, before the `maxLen` cut-off.

I considered keeping the breadth-first search and straightening the result afterwards. But rerouting a finished path has to re-check `free` along the new cells and can run into curves or blocks, so it is a second search in disguise. Another option is to bias the neighbour order toward the previous direction inside the existing search. That does not work either, because a cell's parent is still fixed by whoever reaches it first, and which state reaches it first does not depend on its own neighbour order. Carrying the heading in the state is the honest fix.

A search step becomes a small record holding the cell, the heading, the length, the bend count and the previous step. The back-pointer chain replaces the `from` map when the route is rebuilt, and walking `prev` until null gives the same player-end-first list after `Collections.reverse`. A second record of cell and heading keys a `best` map. A helper only queues a step if no known step for that key is shorter, or equally long and no more bent. When a step is polled that is no longer the map's entry for its key, it is stale and gets skipped. No better step can arrive for a key after it is polled, because every later push is at least as large under the ordering and an equal one is refused. So that single identity check replaces a separate visited set.

The start cells need a heading too. I give each start cell the direction `d` that led from the player's inside cell to it, with zero bends, so the first leg is counted as leaving that side of the player. The pipe goes straight on from that face for free, and turning right away costs a bend. The old `!from.containsKey(start)` de-duplication is handled by the helper, since the same start cell and heading offered twice is refused the second time.

Within the expansion I skip the direction opposite the current heading, because stepping straight back onto the previous cell can never help. Other loops are possible in principle with (cell, heading) states. However, any route that revisits a cell is longer than one that skips the loop, and length is the primary key, so the route returned never repeats a cell. That matters because `build` places one pipe per listed cell and would otherwise double-charge.

Here is an example. The player stands in the column at x 0, z 0 with feet at y 64 on flat open ground, and clicks a block at (4, 64, 3). Any cell within Manhattan distance 1 of it is a goal, for instance (3, 64, 3) or (4, 64, 2). From the start cell (1, 64, 0), reaching (3, 64, 3) takes 5 more steps, so the shortest route is 6 cells long, and many 6-cell routes exist. Under the present lines whichever one falls out of discovery order is placed, and nothing stops it from alternating east and south. Under the new lines one of the routes with a single bend is chosen. One is (1,64,0), (2,64,0), (3,64,0), (3,64,1), (3,64,2), (3,64,3). Another, equally good, is (1,64,0) through (4,64,0), then (4,64,1) and (4,64,2). It still has 6 cells and costs 6 pipes. When the target is straight in line, for example a block at (5, 64, 0), both versions give the straight run (1,64,0) to (4,64,0) with no bends.

Ties in both length and bends are broken by the priority queue's internal order, which is arbitrary but deterministic for a given world. I see no reason to add a third key. The no-route case is unchanged: if the queue drains, the method returns null, and `build` shows the no-route message.

There is a cost to weigh. The old search touched each reachable cell once, while the new one may hold up to six states per cell and calls `free` once per offered neighbour. In open air within 32 cells that is a few times more work. It is bounded by the same `maxLen` cut-off, and the `best` map keeps duplicate states out of the queue, so I accept it for a single click. `ArrayDeque` is no longer needed, so its import goes, and `Comparator` and `PriorityQueue` come in.

The public signature of `path` stays the same, so the unit test and the game test that call it with a level, a target, a bounding box and 32 still compile. They still get a list starting next to the player and ending beside the target, of the same length as before. Only the choice among equal-length routes changes, which is the point. The file header currently speaks of a breadth-first shortest route, and I update it and the class and method comments to say the route is the shortest one with the fewest bends.

A test should pin down three things. For an L-shaped target on open ground, the route keeps the minimal length and has exactly one change of direction between consecutive cells. For a target in line with the player, the route is straight. With a wall in the way, the route still avoids non-free cells and still returns null when nothing fits within `maxLen`. Counting direction changes along the returned list is easy to assert with `BlockPos` subtraction.

@@ -1,20 +1,21 @@
 /*
- * Handles the offhand pipe's right click for a server player in build-for-me: a breadth-first
- * search finds the shortest route of at most 32 free cells from beside the player to beside the
- * clicked block, and the pipes are placed and paid for (not in creative), or the player is told why
- * not. The event is cancelled either way.
+ * Handles the offhand pipe's right click for a server player in build-for-me: a search finds the
+ * shortest route of at most 32 free cells from beside the player to beside the clicked block, with
+ * the fewest bends among equally short ones, and the pipes are placed and paid for (not in
+ * creative), or the player is told why not. The event is cancelled either way.
  */
 package com.fendedor.flowline.pipe;
 
 import com.fendedor.flowline.curved.CurveCollisions;
 import com.fendedor.flowline.util.Messages;
 
-import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.PriorityQueue;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -35,7 +36,8 @@
 
 /**
  * Build for me: the cells a line of block pipes takes from beside the player to beside a target
- * block, going around solid blocks, curved pipes and the player.
+ * block, going around solid blocks, curved pipes and the player. Of the shortest lines, one that
+ * bends least is taken.
  */
 @EventBusSubscriber(modid = "flowline")
 public final class PipeBuilder {
@@ -69,44 +71,57 @@
         }
     }
 
-    /** The route, player end first, or null when none of at most maxLen cells exists. */
+    /**
+     * The route, player end first, or null when none of at most maxLen cells exists. Of the shortest
+     * routes it is one with the fewest bends, the first leg counted from the side of the player it
+     * leaves.
+     */
     public static @Nullable List<BlockPos> path(ServerLevel level, BlockPos target, AABB player, int maxLen) {
-        Map<BlockPos, BlockPos> from = new HashMap<>();
-        ArrayDeque<BlockPos> queue = new ArrayDeque<>();
+        PriorityQueue<Step> queue = new PriorityQueue<>(Comparator.comparingInt(Step::length).thenComparingInt(Step::bends));
+        Map<Heading, Step> best = new HashMap<>();
         for (BlockPos inside : BlockPos.betweenClosed(BlockPos.containing(player.minX, player.minY, player.minZ),
                 BlockPos.containing(player.maxX, player.maxY, player.maxZ))) {
             for (Direction d : Direction.values()) {
                 BlockPos start = inside.relative(d).immutable();
-                if (!from.containsKey(start) && free(level, start, player)) {
-                    from.put(start, start);
-                    queue.add(start);
-                }
+                if (free(level, start, player)) offer(queue, best, new Step(start, d, 1, 0, null));
             }
         }
-        Map<BlockPos, Integer> length = new HashMap<>();
-        for (BlockPos start : queue) length.put(start, 1);
         while (!queue.isEmpty()) {
-            BlockPos at = queue.poll();
-            if (at.distManhattan(target) == 1) {
+            Step at = queue.poll();
+            if (best.get(new Heading(at.pos(), at.facing())) != at) continue;
+            if (at.pos().distManhattan(target) == 1) {
                 List<BlockPos> path = new ArrayList<>();
-                for (BlockPos p = at; ; p = from.get(p)) {
-                    path.add(p);
-                    if (from.get(p).equals(p)) break;
-                }
+                for (Step s = at; s != null; s = s.prev()) path.add(s.pos());
                 Collections.reverse(path);
                 return path;
             }
-            if (length.get(at) >= maxLen) continue;
+            if (at.length() >= maxLen) continue;
             for (Direction d : Direction.values()) {
-                BlockPos next = at.relative(d);
-                if (from.containsKey(next) || !free(level, next, player)) continue;
-                from.put(next, at);
-                length.put(next, length.get(at) + 1);
-                queue.add(next);
+                if (d == at.facing().getOpposite()) continue;
+                BlockPos next = at.pos().relative(d);
+                if (free(level, next, player)) {
+                    offer(queue, best, new Step(next, d, at.length() + 1, at.bends() + (d == at.facing() ? 0 : 1), at));
+                }
             }
         }
         return null;
     }
+
+    /** Queues a step unless a way into its cell with its heading is known that is shorter, or as short and as straight. */
+    private static void offer(PriorityQueue<Step> queue, Map<Heading, Step> best, Step step) {
+        Heading key = new Heading(step.pos(), step.facing());
+        Step known = best.get(key);
+        if (known != null && (known.length() < step.length()
+                || known.length() == step.length() && known.bends() <= step.bends())) return;
+        best.put(key, step);
+        queue.add(step);
+    }
+
+    /** A cell and the way the line runs into it. */
+    private record Heading(BlockPos pos, Direction facing) {}
+
+    /** One cell of a route being searched, with how long and how bent the route is up to it. */
+    private record Step(BlockPos pos, Direction facing, int length, int bends, @Nullable Step prev) {}
 
     /** A cell a pipe may take: loaded, without collision, clear of curves and of the player. */
     private static boolean free(ServerLevel level, BlockPos pos, AABB player) {
